When the two faces of a flip differ in size and the root view resizes to fit whichever is showing, the closing half of the rotation turns around the centre of the face that just disappeared, so the incoming face swings off-axis. The closing rotation should pivot on the centre of the root as it is laid out with the new face. Durations, angles and the swap itself should stay as they are.

The posted task reads the width and height of rootView first, builds the closing Flip3dAnimation from them, and only then changes the visibility of the two views. The pivot therefore belongs to the layout with the outgoing face. The existing comment says the center should reflect the root's current laid-out size, and at that moment it does, but that size is about to become outdated: switching a child between GONE and VISIBLE requests a new layout, and a root that wraps its content can come out of it with different dimensions.

Take a root that wraps its content, with firstView showing at 600 by 400 and secondView needing 600 by 800. Today centerX is 300 and centerY is 200, and the rotation from 270 to 360 degrees runs with those values although the root is 800 tall by the time it is drawn. With the change, centerY is computed after the layout and is 400, while centerX stays 300. For a root with a fixed size of 600 by 400 both approaches give 300 and 200, so flips between equally sized faces keep their pivot.

Moving the two reads below the visibility calls would not help, because setVisibility only requests a layout and getWidth and getHeight keep returning the old numbers until it has run. A second post might run before that layout, or after a frame has already been drawn with the new face and no closing rotation. A one-shot pre-draw listener fits better: it fires once layout is finished and before the frame is drawn, so the size is final and the rotation is in place for the first frame that shows the new face. It returns true so that this frame is not cancelled. The wait always ends while the window is drawing, since either branch changes the visibility of firstView and so schedules a pass.

Removing the listener needs some care. If it stayed registered, every later frame would restart the 400 ms rotation. The observer it was added to may have been merged into another one and no longer be alive, in which case the root's current observer is the right one to ask. If the root has been detached in between, the original observer may still be the live one holding the listener. Keeping a reference and checking isAlive covers both. The class comment also has to say that the rotation now waits for the layout.

The constructor stays the same, so Animations, which passes view, faceBack, frontView and backView, needs no change. What a caller can notice is that the closing rotation starts just before the next frame is drawn and no longer inside the posted task itself. A test should use a wrapping root with children of unequal height and check that the pivot matches the size after the swap, in both directions. It should also check that further draws do not start the rotation again, and that a fixed-size root gets the same center as before.

@@ -1,11 +1,12 @@
 /*
  * Does the same swap-and-rotate as FlipViewsCallbackListener but with no completion hook. When the
  * first animation ends, it posts a task to the root view that toggles which of the two views is
- * visible and starts the closing Flip3dAnimation on the root.
+ * visible and, once the root has been laid out again, starts the closing Flip3dAnimation on it.
  */
 package com.ixlelio.gntutils.animation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,12 +31,6 @@
       // Swap which of the two views is shown and rotate the root view back into place.
       rootView.post(
               () -> {
-                // Read inside the posted task so the center reflects the root's current laid-out
-                // size.
-                final float centerX = rootView.getWidth() / 2.0f;
-                final float centerY = rootView.getHeight() / 2.0f;
-                Animation rotation =
-                        new Flip3dAnimation(270.0f, 360.0f, centerX, centerY, 310.0f, false, isHorizontal);
                 // Exactly one view ends up VISIBLE and the other GONE, whatever their states were
                 // before, so repeated flips alternate between them.
                 if (firstView.getVisibility() == View.GONE) {
@@ -45,11 +40,27 @@
                   firstView.setVisibility(View.GONE);
                   secondView.setVisibility(View.VISIBLE);
                 }
-                rotation.setDuration(400);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                // The new animation replaces whatever animation the root view was running.
-                rootView.startAnimation(rotation);
+                // The swap can resize the root, so the center is only read once the new layout is
+                // done, right before the frame that first shows the other view.
+                final ViewTreeObserver observer = rootView.getViewTreeObserver();
+                observer.addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                          @Override
+                          public boolean onPreDraw() {
+                            (observer.isAlive() ? observer : rootView.getViewTreeObserver())
+                                    .removeOnPreDrawListener(this);
+                            final float centerX = rootView.getWidth() / 2.0f;
+                            final float centerY = rootView.getHeight() / 2.0f;
+                            Animation rotation =
+                                    new Flip3dAnimation(270.0f, 360.0f, centerX, centerY, 310.0f, false, isHorizontal);
+                            rotation.setDuration(400);
+                            rotation.setFillAfter(true);
+                            rotation.setInterpolator(new DecelerateInterpolator());
+                            // The new animation replaces whatever animation the root view was running.
+                            rootView.startAnimation(rotation);
+                            return true;
+                          }
+                        });
               });
     } catch (Exception e) {
       e.printStackTrace();
